The report menu's compass item only says "Click to teleport!", so staff can't see where a report was made without teleporting there. The compass should also show the world and block coordinates stored with the report, when a location was saved.

Today openReportGUI gives the compass the display name "&6Location" and a single lore line, "Click to teleport!". The click handler later reads the report's Location from the data store under "<uuid>.<reportId>.Location" and teleports the clicker. The location is already stored, but the menu never shows it. A moderator who only wants to know roughly where a report happened, or in which world, has to use the teleport. I want the compass lore to carry that information directly.

I'll read the same key the teleport branch uses while building the compass. If a location is found, I append one line under the hint. I'm keeping the formatting in a small protected helper next to getReportId and getCommands, which keeps openReportGUI readable and matches how this class already splits out string handling. I'll put the extra line after "Click to teleport!" rather than changing that text, so the existing hint stays exactly as it is. The display name "&6Location" is untouched, because the click handler matches on it. The skull's lore is also untouched, because the handler reads the UUID from index 0 of slot 0. The shared lore list is still cleared before the clock uses it, so the clock keeps showing only the date.

On edge cases: a report saved without a location, or with something that isn't a Location under that key, should not break opening the menu. So I check with instanceof and simply skip the line, leaving the compass with the hint alone. A location whose world is missing gets "unknown" in place of the world name instead of a null dereference. The coordinates use getBlockX/Y/Z, which floor the values. A test should pin down both the formatting and the missing-location case.

Here is one example. Suppose a report is stored at world "world" with x 120.7, y 64.0, z -35.2. Today the compass lore is just "Click to teleport!". With the change it is "Click to teleport!" followed by a gray "world: 120, 64, -36". If no Location is stored, the lore is still only "Click to teleport!".

@@ -69,6 +69,12 @@
 		ItemMeta locationm = location.getItemMeta();
 		locationm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Location"));
 		lore.add("Click to teleport!");
+		// The stored report location is shown under the hint when one was saved; reports
+		// without one keep only the hint.
+		Object storedLoc = plugin.data.get(user.toString() + "." + reportId + ".Location");
+		if(storedLoc instanceof Location) {
+			lore.add(ChatColor.GRAY + formatLocation((Location) storedLoc));
+		}
 		locationm.setLore(lore);
 		location.setItemMeta(locationm);
 			
@@ -243,4 +249,13 @@
 	{
 		return s.split(";");
 	}
+	/**
+	 * Formats a location as "world: x, y, z" using block coordinates, so x 120.7 becomes 120 and
+	 * z -35.2 becomes -36; a location without a world shows "unknown" as its world name.
+	 */
+	protected String formatLocation(Location loc)
+	{
+		String world = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
+		return world + ": " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
 }
